Four settings of the XQuery compiler interface, namely construction mode, ordering mode, empty order and boundary-space policy, can only be read and set as bare booleans, and the flags do not agree: true means preserve for construction but strip for boundary space. A call such as passing true says little to its reader and is easy to get backwards. Callers should be able to read and set each of these by the name XQuery gives its values, with null rejected when set that way. Existing boolean methods and existing implementations must keep working unchanged.

The interface exposes four settings as pairs of boolean methods: isConstructionModePreserve, isOrdered, isEmptyOrdersLeast and isBoundarySpacePolicyStrip, each with a matching setter. In XQuery itself none of these is a yes or no question. Each is a choice between two named values: preserve or strip, ordered or unordered, least or greatest, and again preserve or strip. The flags flatten that choice, and the reader has to recover the second value from the method name or the comment.

The worst part is that two of the settings share the same pair of words with opposite polarity. For construction mode, true stands for preserve and false for strip, as its comment says. For the boundary-space policy, true stands for strip. Somebody who configures both in adjacent lines and wants strip in both places has to write false in one and true in the other. Nothing in the types helps if the two are swapped.

The comments do not fully make up for this. The setters for ordering, empty order and boundary space have a parameter tag with only the parameter name after it, so what false selects has to be worked out from the getter. The boundary-space getter is described as returning the policy while it really returns whether the policy is strip. I want the meaning of both values stated where they are set.

The interface already has a better pattern for this. The revalidation mode is an enum nested in the interface, with a comment on each constant, REVALIDATE_STRICT being the last. So I follow that precedent and give the other four settings nested enums of their own: ConstructionMode, OrderingMode, EmptyOrder and BoundarySpacePolicy. The constants are the XQuery words in upper case, without a prefix, because the enum name already says which setting is meant.

I keep construction mode and boundary-space policy as two separate types even though both have the constants PRESERVE and STRIP. One shared enum would be shorter, but it would let a value meant for one setting be handed to the other without complaint. The two also mean different things: one concerns the type annotations of copied nodes, the other the whitespace between constructors. With separate types the compiler catches the mix-up that the flags invite today.

The next question is how to add accessors without breaking anybody. XQueryCompilerImpl implements this interface, so a new abstract method would stop it from compiling until it is changed too. Replacing the boolean methods is worse, since that class defines isBoundarySpacePolicyStrip, setConstructionModePreserve and others, and callers may use them. So the boolean methods stay exactly as declared, and the named forms become default methods on top of them.

Default methods also give the right ownership of state. The flag in the implementation remains the only stored value, and the named getter and setter merely translate. There is no second field that could drift away from the first, and a caller who mixes both styles sees one setting. I say that in the interface comment, because somebody who finds two ways to set a thing will ask which one wins. The answer is that the last call applies.

An example with both strip settings shows the gain. At present a caller writes setConstructionModePreserve(false) and setBoundarySpacePolicyStrip(true) to get strip in both cases. With the named form the caller passes ConstructionMode.STRIP and BoundarySpacePolicy.STRIP. The first compares unequal to PRESERVE and so forwards false, the second compares equal to STRIP and forwards true. The implementation receives the same two booleans as before, but the inversion now lives in one place instead of at every call.

Reading works the same way in the other direction. If isEmptyOrdersLeast returns false, today the caller has to remember that this means greatest; the new getter returns EmptyOrder.GREATEST. If isOrdered returns true, getOrderingMode returns OrderingMode.ORDERED. Since each flag has two states and each enum has two constants, the translation is total both ways and there is no state that the named getter cannot express.

Null is the one input that the booleans never allowed. With a plain comparison, passing null to the construction setter would quietly forward false and select strip, and null for the boundary-space policy would quietly select preserve. That would bring back a silent choice nobody made. So each named setter checks its argument with Objects.requireNonNull first and throws a NullPointerException that carries the parameter name, before the flag is touched. This needs an import of java.util.Objects.

I considered overloading the existing setter names, for example a second setOrdered that takes an enum. That reads badly, because the names of all four setters already contain one of the values: setting ConstructionModePreserve to STRIP makes no sense. New names that state only the setting, such as setConstructionMode and setBoundarySpacePolicy, are clearer. They also leave the overload resolution of existing calls alone, since no existing method gains a sibling of the same name.

There are two compatibility points I still have to check. Default methods need Java 8 as the source level; the build probably has that, but it should be confirmed. Also, nested types of an interface are inherited by its implementations, so an implementing class that imports an unrelated type called, say, OrderingMode would now see the inherited one inside its body. Likewise an implementation could already have a method with one of the new names. I think both are unlikely, yet compiling the whole program settles it.

While at the three setters with empty parameter tags, I complete the tags so that both values are spelled out, for example that true is ordered and false is unordered. This serves the same purpose as the enums: whichever form a caller picks, the comment tells which value results. The signatures and the behaviour of those methods stay as they are; only the text beside them grows.

A test should pin the polarity, because that is where a mistake would hide. For each setting it should set both constants by name and check the boolean getter, then set both booleans and check the named getter. The strip cases deserve explicit assertions: strip construction must show as false in isConstructionModePreserve, and strip boundary space as true in isBoundarySpacePolicyStrip. Finally, passing null to each named setter should throw and leave the previously set value in place.

@@ -4,6 +4,7 @@
 import com.minetra.dom.interfaces.MinetraNodeIf;
 
 import java.net.URI;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -11,6 +12,11 @@
 
 /**
  * Interface for an XQuery compiler.
+ * <p>
+ * The construction mode, the ordering mode, the empty order and the
+ * boundary-space policy can each be read and set in two ways: as a flag, or
+ * as a constant that carries the name XQuery gives to the value. Both ways
+ * work on the same setting, so the last call applies.
  */
 public interface MinetraXQueryCompilerIf extends MinetraObjectIf {
 
@@ -50,6 +56,74 @@
          * Strict revalidation.
          */
         REVALIDATE_STRICT
+    }
+
+    /**
+     * The construction mode, which decides whether nodes that are copied into
+     * a constructed node keep their type annotations.
+     */
+    public enum ConstructionMode {
+
+        /**
+         * Copied nodes keep their type annotations.
+         */
+        PRESERVE,
+
+        /**
+         * Copied nodes lose their type annotations.
+         */
+        STRIP
+    }
+
+    /**
+     * The ordering mode, which decides whether the order of results is
+     * significant where a query does not ask for an order itself.
+     */
+    public enum OrderingMode {
+
+        /**
+         * Results are returned in the order defined by XQuery.
+         */
+        ORDERED,
+
+        /**
+         * Results may be returned in any order.
+         */
+        UNORDERED
+    }
+
+    /**
+     * The position of empty order values in an <code>order by</code> clause
+     * that does not specify it.
+     */
+    public enum EmptyOrder {
+
+        /**
+         * Empty values are lower than all other values.
+         */
+        LEAST,
+
+        /**
+         * Empty values are greater than all other values.
+         */
+        GREATEST
+    }
+
+    /**
+     * The boundary-space policy, which decides what happens to whitespace
+     * at the boundaries of direct element constructors.
+     */
+    public enum BoundarySpacePolicy {
+
+        /**
+         * Boundary whitespace is kept.
+         */
+        PRESERVE,
+
+        /**
+         * Boundary whitespace is removed.
+         */
+        STRIP
     }
 
     /**
@@ -161,6 +235,16 @@
     public boolean isConstructionModePreserve();
 
     /**
+     * Return the construction mode by name.
+     *
+     * @return the mode that {@link #isConstructionModePreserve()} indicates.
+     */
+    public default ConstructionMode getConstructionMode() {
+        return isConstructionModePreserve()
+                ? ConstructionMode.PRESERVE : ConstructionMode.STRIP;
+    }
+
+    /**
      * Set the construction mode to preserve or strip.
      *
      * @param preserve true if construction mode must be preserve, false for
@@ -169,6 +253,17 @@
     public void setConstructionModePreserve(boolean preserve);
 
     /**
+     * Set the construction mode by name.
+     *
+     * @param constructionMode the construction mode.
+     * @throws NullPointerException if the construction mode is null.
+     */
+    public default void setConstructionMode(ConstructionMode constructionMode) {
+        Objects.requireNonNull(constructionMode, "constructionMode");
+        setConstructionModePreserve(constructionMode == ConstructionMode.PRESERVE);
+    }
+
+    /**
      * Return the flag that indicates the ordering mode.
      *
      * @return true if the ordering mode is <code>ordered</code>,
@@ -177,11 +272,32 @@
     public boolean isOrdered();
 
     /**
+     * Return the ordering mode by name.
+     *
+     * @return the mode that {@link #isOrdered()} indicates.
+     */
+    public default OrderingMode getOrderingMode() {
+        return isOrdered() ? OrderingMode.ORDERED : OrderingMode.UNORDERED;
+    }
+
+    /**
      * Set the ordering mode.
      *
-     * @param ordered
+     * @param ordered true if the ordering mode must be ordered, false for
+     * unordered.
      */
     public void setOrdered(boolean ordered);
+
+    /**
+     * Set the ordering mode by name.
+     *
+     * @param orderingMode the ordering mode.
+     * @throws NullPointerException if the ordering mode is null.
+     */
+    public default void setOrderingMode(OrderingMode orderingMode) {
+        Objects.requireNonNull(orderingMode, "orderingMode");
+        setOrdered(orderingMode == OrderingMode.ORDERED);
+    }
 
     /**
      * Return the flag that indicates how empty order values appear in the
@@ -192,13 +308,34 @@
     public boolean isEmptyOrdersLeast();
 
     /**
+     * Return the position of empty order values by name.
+     *
+     * @return the position that {@link #isEmptyOrdersLeast()} indicates.
+     */
+    public default EmptyOrder getEmptyOrder() {
+        return isEmptyOrdersLeast() ? EmptyOrder.LEAST : EmptyOrder.GREATEST;
+    }
+
+    /**
      * Set the empty order least policy.
      *
-     * @param emptyOrdersLeast
+     * @param emptyOrdersLeast true if empty values must be least, false for
+     * greatest.
      */
     public void setEmptyOrdersLeast(boolean emptyOrdersLeast);
 
     /**
+     * Set the position of empty order values by name.
+     *
+     * @param emptyOrder the position of empty order values.
+     * @throws NullPointerException if the position is null.
+     */
+    public default void setEmptyOrder(EmptyOrder emptyOrder) {
+        Objects.requireNonNull(emptyOrder, "emptyOrder");
+        setEmptyOrdersLeast(emptyOrder == EmptyOrder.LEAST);
+    }
+
+    /**
      * Return the boundary-space policy.
      *
      * @return true if the policy is strip.
@@ -206,11 +343,33 @@
     public boolean isBoundarySpacePolicyStrip();
 
     /**
+     * Return the boundary-space policy by name.
+     *
+     * @return the policy that {@link #isBoundarySpacePolicyStrip()} indicates.
+     */
+    public default BoundarySpacePolicy getBoundarySpacePolicy() {
+        return isBoundarySpacePolicyStrip()
+                ? BoundarySpacePolicy.STRIP : BoundarySpacePolicy.PRESERVE;
+    }
+
+    /**
      * Set the boundary-space policy.
      *
-     * @param spaceStrip
+     * @param spaceStrip true if the policy must be strip, false for
+     * preserve.
      */
     public void setBoundarySpacePolicyStrip(boolean spaceStrip);
+
+    /**
+     * Set the boundary-space policy by name.
+     *
+     * @param boundarySpacePolicy the boundary-space policy.
+     * @throws NullPointerException if the boundary-space policy is null.
+     */
+    public default void setBoundarySpacePolicy(BoundarySpacePolicy boundarySpacePolicy) {
+        Objects.requireNonNull(boundarySpacePolicy, "boundarySpacePolicy");
+        setBoundarySpacePolicyStrip(boundarySpacePolicy == BoundarySpacePolicy.STRIP);
+    }
 
     /**
      * Get the base URI.
